When someone signs in without an email login, the saved user data loses the email, channel and title, and any image URL that the response leaves empty is lost too. The calling screen may already know these values. Let callers optionally hand over profile data they already have, to be used wherever the login response supplies nothing to copy. Existing calls must keep working and store what they store today.

setUserPreferenceData starts from a fresh UserData, so any property that is not assigned ends up at its default. The email, channelName, channelId and userTitle properties are assigned only when isEmailLogin is true. The banner is assigned only when bannerImageURL has a length above 0, and the comment there says the same of the profile image. For a login that is not an email login, the stored profile therefore has default values in those places. The caller cannot prevent this, because the function accepts nothing except the response and the flag.

I add a third parameter, fallback, of type UserData? with a default of null. UserData fits because it already has every property concerned, so each value is copied between properties of the same type. Passing isEmailLogin as true for every login is no substitute, since it would take the email, channel and title from the response even when the response lacks them. An else branch on each condition would also work, but it would spread one rule over several places. Copying the fallback values before the conditional assignments is simpler: whatever the response supplies afterwards replaces them, and the conditions stay as they are.

Take a call with isEmailLogin false, an empty bannerImageURL, and caller data with channelName "Studio" and bannerPhoto "banner.png". Today the saved object has the UserData defaults for both properties, as there is no way to pass those values. With the new parameter it has "Studio" and "banner.png". If bannerImageURL is "new.png" instead, bannerPhoto becomes "new.png" with or without a fallback, because the length check passes and the response value is written last.

The email login needs a clear rule. That branch assigns the response values unconditionally, so a null channelName in the response still overwrites a fallback of "Studio". I keep it that way, because for an email login the response is the authority on those properties, and the KDoc says so. First and last name are also always taken from the response, so the fallback does not cover them. A fallback property that was never set just carries the UserData default, which is the value the new object has anyway. The fallback object is only read, never modified. Two existing comments need new wording, since an omitted value no longer always means the default.

StartTest calls the function with two arguments, and that call still compiles and leaves fallback null. There are possibly Java callers as well, and Kotlin default arguments do not help them, so I add @JvmOverloads to keep the two-argument form available. Tests should pin down four cases: a login without email that keeps the fallback's email, channel and title; an empty image URL that keeps the fallback image; a non-empty image URL that wins over it; and an email login where the response wins even with a null. A call without a fallback should still give the defaults.

@@ -17,8 +17,18 @@
 
   /**
    * save User Data in shared preference [PreferenceUtils]
+   *
+   * @param loginBean the login response to store
+   * @param isEmailLogin true to take email, channel and title from the response
+   * @param fallback profile data the caller already has. Its email, channel and title are used when
+   * [isEmailLogin] is false, and its images wherever the response has none. It is only read.
    */
-  fun PreferenceUtils.setUserPreferenceData(loginBean: ModelBean<LoginBean>, isEmailLogin: Boolean) {
+  @JvmOverloads
+  fun PreferenceUtils.setUserPreferenceData(
+    loginBean: ModelBean<LoginBean>,
+    isEmailLogin: Boolean,
+    fallback: UserData? = null
+  ) {
 
     var userData = UserData()
 
@@ -30,8 +40,20 @@
       userData.firstName = it.firstName
       userData.lastName = it.lastName
 
-      // Email, channel and title are copied only for email logins; otherwise UserData keeps its
-      // defaults for them.
+      // The caller's values go in first, so that whatever is copied from the response below
+      // replaces them.
+      fallback?.let { known ->
+        userData.email = known.email
+        userData.channelName = known.channelName
+        userData.channelId = known.channelId
+        userData.userTitle = known.userTitle
+        userData.bannerPhoto = known.bannerPhoto
+        userData.photoUrl = known.photoUrl
+        userData.profileThumbnail = known.profileThumbnail
+      }
+
+      // Email, channel and title are copied only for email logins; otherwise the fallback values
+      // stay, or the UserData defaults when there is no fallback.
       if (isEmailLogin) {
         userData.email = it.email
         userData.channelName = it.channelName
@@ -39,7 +61,8 @@
         userData.userTitle = it.title
       }
 
-      // Banner and profile image URLs are copied only when they are non-empty.
+      // Banner and profile image URLs, and the profile thumbnail further down, are copied only when
+      // they are non-empty; an empty one leaves the fallback value in place.
       if ((it.bannerImageURL?.length ?: 0) > 0) {
         it.bannerImageURL.let {
           userData.bannerPhoto = it
